The WebView row on the debug screen only remembers the single last URL typed into it. Anything opened before that, or anything opened by scanning a QR code, is gone and has to be typed or scanned again. When switching between a few test pages, that is tedious and easy to get wrong. The WebView row should offer a short list of recently opened URLs, newest first, covering both typed and scanned ones, so any of them reopens with one tap. It should also be possible to clear that list. With no history yet, the row should behave exactly as it does now.

Right now, tapping the row with type 8 reads `CommonPreference.DEBUG_WEB_URL` and opens `showInputDialog` with that value prefilled. On confirm, a non-empty trimmed URL is written back to the same preference and opened through `UrlJumper.open`. The preference holds one string, so the screen only ever knows one URL. The scan path in `onActivityResult` also opens its result through `UrlJumper.open`, but it records nothing. A scanned page cannot be revisited without scanning again.

The cause is simply that a single string is stored where a short history is wanted. Changing what `DEBUG_WEB_URL` holds is not an option. It is a preference key declared elsewhere, and other code probably reads it, so its meaning as "the last URL typed here" has to stay. I keep writing it exactly as today and add a separate store for the list.

For that store, the screen already uses `DataStorage.getString`/`putString` with string keys held in fields (`lessonIdKey` and friends), so a new `webUrlHistoryKey` field follows the same pattern. The value needs to hold an ordered list of strings. The file already imports `org.json.JSONObject`, so `JSONArray` from the same package is the natural encoding. It handles URLs that contain commas or other separators, which a hand-joined string would not. I add imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

The list is capped by a constant, `MAX_WEB_URL_HISTORY`, set to 10. That is enough to rotate between several test pages and short enough for a bottom list. Keeping the cap in a named constant makes it obvious where to change it.

Three helpers keep case 8 readable. `loadWebUrlHistory` reads the stored string and returns an empty list when the string is empty or missing. Otherwise it parses the array, skips empty entries and duplicates, and on `JSONException` prints the stack trace and returns what it has, which matches how case 9 treats JSON failures. `rememberWebUrl` loads the list, removes any existing copy of the URL, inserts it at index 0, trims the tail to the cap and writes it back as `new JSONArray(history).toString()`. `openWebUrl` is the single path for opening from the row. It writes `DEBUG_WEB_URL` as before, calls `rememberWebUrl` and then `UrlJumper.open`.

I move the input dialog itself into `showWebUrlInputDialog`. It still reads the prefill from `DEBUG_WEB_URL`, still trims, and still ignores empty text. Its confirm path now goes through `openWebUrl`, so a typed URL lands both in the preference and at the front of the history.

Case 8 itself becomes a branch. With an empty history it calls `showWebUrlInputDialog` and breaks, so a fresh install behaves exactly as today. With a non-empty history it builds a menu through the existing `showMenuDialog`. The first entry asks for a new URL, then come the history entries in order, and the last entry clears the list. The menu rows reuse `EnvOption`. That class already is a plain text-holding `MenuItem` whose `getText` returns its value, and its comment only claims it holds an environment name, so I widen that comment rather than add a near-identical class.

The choice is decided by index, not by comparing text. Index 0 is "new URL", the last index is "clear", and anything in between maps to `history.get(which - 1)`. That way a stored URL that happens to equal one of the two labels cannot be mistaken for an action. Clearing writes `new JSONArray().toString()`, an empty array, and shows a toast. The next tap then finds an empty list and goes straight to the input dialog.

One thing needs care. `showMenuDialog` runs the listener and then calls `dialog.dismissListDialog()` on the shared `DialogUtil`. Opening the input dialog synchronously from inside that listener means a view dialog is shown on the same helper just before the list is dismissed. The two dismiss methods are separate, so they probably track separate dialogs. Still, I would rather not depend on that ordering, so the "new URL" choice posts `showWebUrlInputDialog` through `recyclerView.post`, which runs after the list has been dismissed. Choosing a history entry just opens it, and the list closes afterwards as it does for environment choices.

`showMenuDialog` catches `IllegalArgumentException` and shows an environment-specific toast. Nothing on the URL path throws that: `JSONArray` construction from a collection and the list operations do not. The catch stays relevant only to case 1, as before.

For scanning, `onActivityResult` keeps its conditions, request code 1 and result code 161, and still opens a non-empty `qr_scan_result` through `UrlJumper.open`. Before opening, it now calls `rememberWebUrl(res)`. It deliberately does not go through `openWebUrl`, because the `DEBUG_WEB_URL` prefill is documented as the last URL typed into the WebView row, and scanning should not silently change it. The single-statement `if` gets braces because it now guards two calls. The comment there and the file's header comment are updated to mention the recent list.

Two examples. Suppose a user types URL A, then URL B, into the WebView row. Under the present lines, the preference holds B, and the next tap shows the input prefilled with B, so A is gone. Under the new lines, the preference also holds B, and the history key holds an array of B then A. The next tap shows a list of "输入新的url", B, A, "清空历史记录", and tapping A opens it and reorders the history to A then B. In the second example, the user then scans a code whose text is C. Today C is opened and forgotten. Now C is opened and the history becomes C, A, B, while the input prefill stays A, because choosing A from the list wrote it to the preference.

Edge cases to pin in a test follow from this. Re-opening a URL already in the list moves it to the front without duplicating it. An eleventh distinct URL drops the oldest so the size stays at 10. A corrupted stored string yields an empty history and the plain input dialog rather than a crash. Clearing leaves an empty array, after which a tap goes straight to input. Empty typed text still saves and opens nothing, and the dialog still closes as `showInputDialog` already does.

Nothing outside this class needs to change. The activity is still referenced by class from the service implementation that returns `DebugActivity.class`, and nothing about its public surface changes. `initItems` keeps the row with type 8 and its titles, so the adapter order and the position-to-item mapping in `onItemClick` are untouched.

@@ -5,7 +5,8 @@
  * preferences, copy identifiers to the clipboard, open URLs, scan a QR code, or store ids for the
  * live entry dialogs. The shared DialogUtil field backs the input, menu and route dialogs.
  * Environment changes end the process after a short delay. A scan started with request code 1
- * comes back through onActivityResult, which opens the scanned text.
+ * comes back through onActivityResult, which opens the scanned text. URLs opened from the WebView
+ * row or by scanning are kept in a short recent list that the WebView row offers again.
  */
 package com.syronix.suyang;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +90,12 @@
     private String playbackCourseIdKey = "KEY_ENTER_LIVE_PLAYBACK_ROUTER_COURSE_ID";
     private String playbackRoomIdKey = "KEY_ENTER_LIVE_PLAYBACK_ROUTER_ROOM_ID";
     private String listCourseIdKey = "KEY_ENTER_LIVE_LIST_ROUTER_COURSE_ID";
+    /**
+     * DataStorage key for the URLs recently opened from the WebView row or by scanning, kept as a
+     * JSON array with the newest first.
+     */
+    private String webUrlHistoryKey = "KEY_DEBUG_WEB_URL_HISTORY";
+    private static final int MAX_WEB_URL_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,17 +271,49 @@
                 }
                 break;
             case 8:
-                // Prefills the field with the last URL opened here. Only a non-empty trimmed URL
-                // is saved and opened.
-                String defaultVale = PreferenceUtils.getString(CommonPreference.DEBUG_WEB_URL);
-                showInputDialog("输入您的url", "", defaultVale, new InputCallback() {
-                    @Override
-                    public void onTextConfirmed(EditText input) {
-                        String url = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(url)) {
-                            PreferenceUtils.setString(CommonPreference.DEBUG_WEB_URL, url);
-                            UrlJumper.open(DebugActivity.this, url);
+                // With no recent URLs the input dialog opens directly, as before. Otherwise a list
+                // offers a new URL first, then each recent URL, then clearing the history.
+                final List<String> history = loadWebUrlHistory();
+                if (history.isEmpty()) {
+                    showWebUrlInputDialog();
+                    break;
+                }
+                final List<EnvOption> urlOptions = new ArrayList<EnvOption>();
+                EnvOption newUrlOption = new EnvOption();
+                newUrlOption.setValue("输入新的url");
+                urlOptions.add(newUrlOption);
+                for (String historyUrl : history) {
+                    EnvOption urlOption = new EnvOption();
+                    urlOption.setValue(historyUrl);
+                    urlOptions.add(urlOption);
+                }
+                EnvOption clearOption = new EnvOption();
+                clearOption.setValue("清空历史记录");
+                urlOptions.add(clearOption);
+                showMenuDialog(this, urlOptions, new com.syronix.design.dialog.template.listener.MenuItemCallback() {
+                    @Override
+                    public void onItemClick(View v, int which) {
+                        // Decided by index, so a stored URL equal to one of the labels is still
+                        // treated as a URL.
+                        if (which == 0) {
+                            // Shown after the list has been dismissed by showMenuDialog.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWebUrlInputDialog();
+                                }
+                            });
+                        } else if (which == urlOptions.size() - 1) {
+                            DataStorage.putString(webUrlHistoryKey, new JSONArray().toString());
+                            ToastUtil.showToast("历史记录已清空");
+                        } else {
+                            openWebUrl(history.get(which - 1));
                         }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
                     }
                 });
                 break;
@@ -528,6 +569,70 @@
         dialog.viewDialog(this).view(dialogView).show();
     }
 
+    /**
+     * Prefills the field with the last URL opened from the WebView row. Only a non-empty trimmed
+     * URL is saved and opened.
+     */
+    private void showWebUrlInputDialog() {
+        String defaultVale = PreferenceUtils.getString(CommonPreference.DEBUG_WEB_URL);
+        showInputDialog("输入您的url", "", defaultVale, new InputCallback() {
+            @Override
+            public void onTextConfirmed(EditText input) {
+                String url = input.getText().toString().trim();
+                if (!TextUtils.isEmpty(url)) {
+                    openWebUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a URL from the WebView row: stores it as the input prefill, moves it to the front of
+     * the recent list and opens it.
+     */
+    private void openWebUrl(String url) {
+        PreferenceUtils.setString(CommonPreference.DEBUG_WEB_URL, url);
+        rememberWebUrl(url);
+        UrlJumper.open(DebugActivity.this, url);
+    }
+
+    /**
+     * Reads the recent URLs, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadWebUrlHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = DataStorage.getString(webUrlHistoryKey);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the URL at the front of the recent list without duplicates and keeps at most
+     * MAX_WEB_URL_HISTORY entries.
+     */
+    private void rememberWebUrl(String url) {
+        List<String> history = loadWebUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_WEB_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        DataStorage.putString(webUrlHistoryKey, new JSONArray(history).toString());
+    }
+
     private void showRouteDialog() {
         View dialogView = View.inflate(this, R.layout.debug_router_content, null);
         TextView routerTextView = (TextView) dialogView.findViewById(R.id.router_content);
@@ -573,8 +678,8 @@
     }
 
     /**
-     * Menu row holding one environment name. value also serves as the displayed text, and type is
-     * never set so it stays 0.
+     * Menu row holding one text value: an environment name, or a URL or action in the WebView
+     * list. value also serves as the displayed text, and type is never set so it stays 0.
      */
     class EnvOption implements com.syronix.design.menu.model.MenuItem {
 
@@ -634,10 +739,13 @@
         if (requestCode == 1 && resultCode == 161) {
             String res = data.getStringExtra("qr_scan_result");
 
-            // A non-empty scan result is opened through UrlJumper, the same way the WebView row
-            // opens a URL.
-            if (!TextUtils.isEmpty(res))
+            // A non-empty scan result is put at the front of the recent URL list and opened
+            // through UrlJumper, the same way the WebView row opens a URL. The WebView input
+            // prefill is left unchanged.
+            if (!TextUtils.isEmpty(res)) {
+                rememberWebUrl(res);
                 UrlJumper.open(this,res);
+            }
 
         }
     }
